The static helpers here forward straight to the API 19 and API 23 platform methods, and the class comment warns callers to check the platform version themselves. On older devices, calling `getOverlapAnchor`, `setOverlapAnchor` or the gravity form of `showAsDropDown` therefore fails at runtime instead of degrading gracefully.

A compat helper should be safe to call anywhere. On older releases:
- the overlap-anchor getter and setter should fall back to the popup's own state where the platform keeps it, and do nothing harmful otherwise;
- the gravity drop-down should still show the popup, with end alignment approximated.

The window-layout-type pair keeps its current requirement.

Today every public method in PopupWindowCompat is a one-line forward. `getOverlapAnchor` and `setOverlapAnchor` go to Api23Impl, which calls `PopupWindow.getOverlapAnchor` and `setOverlapAnchor`. `showAsDropDown` with a gravity goes to Api19Impl, which calls the four-argument `PopupWindow.showAsDropDown`. None of the outer methods looks at `Build.VERSION.SDK_INT`, and the class comment says so openly. A caller on API 21 who asks for the overlap anchor hits a method that does not exist there. A caller on API 18 who shows a drop-down with a gravity does the same. The result is a linkage error rather than a sensible result. That defeats the point of a compat class.

The class already declares `sOverlapAnchorField` and `sOverlapAnchorFieldChecked` next to `TAG`, and nothing uses them. That strongly suggests the intended fallback for the overlap anchor: read and write the popup's private `mOverlapAnchor` field by reflection when the public API is missing. I will use that pair as a look-once cache through a small private helper. It tries `getDeclaredField("mOverlapAnchor")`, makes it accessible, logs at info level under `TAG` if the field is absent, and marks the check as done either way. That way the lookup runs at most once per process.

The getter then:
- returns the Api23Impl value on 23 and above;
- otherwise reads the field as a Boolean when it was found;
- otherwise returns false.

The setter mirrors this. When the field is missing, which is probably the case before API 21, it simply does nothing. An `IllegalAccessException` is logged and swallowed in both paths, because failing to overlap the anchor is cosmetic and should never crash a popup.

For `showAsDropDown`, below 19 only the three-argument `showAsDropDown(anchor, xOff, yOff)` exists. It always aligns the popup's left edge with the anchor's left edge. Dropping the gravity entirely would be the simplest fallback, but it would misplace end-aligned popups, which is the common reason to pass a gravity at all.

So when the horizontal part of the gravity equals `Gravity.RIGHT`, I shift the x offset left by the popup width minus the anchor width. Because `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` yields the same bits as `RIGHT`, END is treated as RIGHT. That matches left-to-right layouts, which is all these old releases mostly run. I only apply the shift when `window.getWidth()` is positive. A popup sized with a layout constant reports a negative width, and subtracting that would push the popup the wrong way. In that case the fallback keeps left alignment.

One example: on API 18, take a popup of width 300, an anchor of width 100, xOffset 10, yOffset 0 and gravity `Gravity.END`. Today this throws when the missing four-argument method is reached. With the fallback it calls the three-argument form with xOff 10 − (300 − 100) = −190, so the popup's right edge sits 10 pixels past the anchor's right edge. That is what END plus a 10 pixel offset means.

A second example: on API 21, `getOverlapAnchor` today fails. With the fallback it returns whatever `mOverlapAnchor` holds, so false for a fresh popup and true after `setOverlapAnchor(window, true)` went through the same field. On API 23 and above both paths behave exactly as before, since they still reach Api23Impl and Api19Impl unchanged.

I leave the window-layout-type getter and setter as they are. The declared `sGetWindowLayoutTypeMethod` and related fields hint at a similar reflective fallback, but that is a separate piece of work. Until then the class comment must still state the API 23 requirement for those two.

The class comment needs rewriting, because its claim that no outer method checks the version becomes false. The `showAsDropDown` javadoc should mention the fallback behaviour. The new code needs imports for `Build`, `Log` and `Gravity`.

A test should pin down several things:
- the gravity fallback on an emulated pre-19 level, with END and with a non-positive popup width;
- the overlap round trip through the field on a pre-23 level;
- that the setter is a silent no-op when the field lookup fails.

@@ -1,13 +1,18 @@
 /*
- * Static PopupWindow helpers that forward each call unchanged to a nested holder class. The
- * gravity form of showAsDropDown goes through Api19Impl, and the overlap-anchor and
- * window-layout-type getters and setters go through Api23Impl. The outer methods check no platform
- * version, so callers must already run on API 19 or 23 respectively, as the RequiresApi
- * annotations on the holders state.
+ * Static PopupWindow helpers that forward to a nested holder class where the platform supports
+ * the call. The gravity form of showAsDropDown goes through Api19Impl on API 19 and above and
+ * falls back to the three-argument form with an adjusted offset below that. The overlap-anchor
+ * getter and setter go through Api23Impl on API 23 and above and fall back to the popup's
+ * mOverlapAnchor field where it exists. The window-layout-type getter and setter check no
+ * platform version, so callers must already run on API 23, as the RequiresApi annotation on
+ * Api23Impl states.
  */
 package unnamed;
 import androidx.annotation.RequiresApi;
 
+import android.os.Build;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,14 +34,53 @@
     
     public static Method sSetWindowLayoutTypeMethod;
     
-    public static boolean getOverlapAnchor(@NonNull PopupWindow window) { return Api23Impl.getOverlapAnchor(window); }
+    private static Field overlapAnchorField() {
+        if (!sOverlapAnchorFieldChecked) {
+            try {
+                sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                sOverlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Could not fetch mOverlapAnchor field from PopupWindow", e);
+            }
+            sOverlapAnchorFieldChecked = true;
+        }
+        return sOverlapAnchorField;
+    }
+    
+    public static boolean getOverlapAnchor(@NonNull PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getOverlapAnchor(window);
+        }
+        Field field = overlapAnchorField();
+        if (field != null) {
+            try {
+                return (Boolean) field.get(window);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Could not get overlap anchor field in PopupWindow", e);
+            }
+        }
+        return false;
+    }
     
     public static int getWindowLayoutType(@NonNull PopupWindow window) { return Api23Impl.getWindowLayoutType(window); }
     
     /**
      * When true, a drop-down popup may be drawn over its anchor view instead of beside it.
      */
-    public static void setOverlapAnchor(@NonNull PopupWindow window, boolean overlapAnchor) { Api23Impl.setOverlapAnchor(window, overlapAnchor); }
+    public static void setOverlapAnchor(@NonNull PopupWindow window, boolean overlapAnchor) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setOverlapAnchor(window, overlapAnchor);
+            return;
+        }
+        Field field = overlapAnchorField();
+        if (field != null) {
+            try {
+                field.set(window, overlapAnchor);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Could not set overlap anchor field in PopupWindow", e);
+            }
+        }
+    }
     
     /**
      * The layout type is a WindowManager.LayoutParams window type value, passed straight to the
@@ -46,9 +90,20 @@
     
     /**
      * Gravity aligns the popup against the anchor, and the offsets are applied in pixels on top of
-     * that alignment.
+     * that alignment. Below API 19 an end or right gravity is approximated by shifting the popup
+     * left by its width minus the anchor width, when the popup has an explicit width.
      */
-    public static void showAsDropDown(@NonNull PopupWindow window, @NonNull View anchor, int xOffset, int yOffset, int gravity) { Api19Impl.showAsDropDown(window, anchor, xOffset, yOffset, gravity); }
+    public static void showAsDropDown(@NonNull PopupWindow window, @NonNull View anchor, int xOffset, int yOffset, int gravity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Api19Impl.showAsDropDown(window, anchor, xOffset, yOffset, gravity);
+        } else {
+            int xOff = xOffset;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && window.getWidth() > 0) {
+                xOff -= window.getWidth() - anchor.getWidth();
+            }
+            window.showAsDropDown(anchor, xOff, yOffset);
+        }
+    }
     
     @RequiresApi(19)
     public static class Api19Impl {
